The consent to the user agreements appears twice on the login screen: as linked text under the form, and in the dialog that opens when the box is unticked. Each place builds its own sentence and list of link names, and routes link taps through its own copy of the page-opening logic, with both policy addresses written out twice. A change made to one place can leave the other behind without anyone noticing. Both places should show the same sentence and links and open the same pages for a tap. Accepting in the dialog should pass the same checks as the login button.

Right now the agreement sentence is built in two methods. initView reads the privacy and service names from resources, joins them with a fixed character and puts the result into the has-read-and-agree format. It then hands that text, plus a two-element array of link names, to StrUtil.setLinkText. showAgreementDialog repeats every step: the same two getString calls, the same join and format, and the same array, written as new String[]{privateStr,userService} with different spacing. It passes them to DialogHelper.showPrivacyDialog. Both lambdas capture the local privateStr and forward it to the handler as a parameter named corrent. The handler then compares the tapped text against it to decide which page to open.

The link routing is duplicated as well. onAgreementLinkClick and onAgreementDialogClick each contain the same block: if linkType is 99, text equal to the privacy name opens the privacy policy page, and any other text opens the service terms page. Each call passes a title resource and a literal address to WebViewActivity.startUrlView. So each address appears twice, in two methods some distance apart. The only real difference between the handlers is what happens outside linkType 99. The inline handler does nothing. The dialog handler, for linkType 1, ticks the checkbox and calls attemptLogin directly.

That dialog path is the third place where two flows diverge. onLoginClick validates the trimmed ID with IdCardUtils.isValid18, then checks the box, and only then calls attemptLogin. The dialog goes straight to attemptLogin, and its comment says outright that the ID check is not run again. Today the two paths happen to agree, because the dialog only opens after the ID has passed. But that agreement depends on the order of statements in onLoginClick, not on anything the dialog path enforces itself.

I want one source for each piece. A builder for the sentence, a builder for the link-name array, and a single routing method that opens the right page. Both the inline text and the dialog will use these. The addresses go into two private constants next to the other fields, so each one is written once. These are the existing addresses, only moved.

The routing method takes linkType and the tapped text and returns whether it handled the tap. It returns true only for linkType 99. That lets the dialog handler return early on a link and otherwise go on to its linkType 1 branch. The inline handler ignores the return value, which matches its current behaviour of doing nothing for other types. The routing method reads the privacy name from the resource itself instead of taking it as a parameter, so the corrent parameter disappears from both handlers. Both handlers are private, so changing their signatures affects only the two lambdas that call them.

I considered keeping the privacy string as a captured parameter and only merging the two if-blocks. That would still leave two lambdas each computing privateStr, plus the two sentence builders, which is the duplication I want gone. Reading the resource inside the routing method costs one getString per tap. That is negligible, and it means the comparison string always comes from the same resource that builds the link list.

For the dialog's accept path, I move the body of onLoginClick into a public method, checkAndLogin. onLoginClick just calls it, and the dialog's linkType 1 branch ticks the box and calls it too. Because the box is ticked just before, the second pass cannot reopen the dialog. It goes through the ID check and reaches attemptLogin. The dialog comment that says the ID check is skipped becomes false, so I rewrite it. I also rewrite the doc on the check sequence to say that accepting in the dialog runs the same checks again.

Take a concrete case. The fields hold "张三" and "330106199003071236", the box is unticked, and the user taps the login button. Today that ID passes isValid18, the unticked box opens the dialog, and accepting (linkType 1) ticks the box and calls attemptLogin. With the new lines, the same tap opens the dialog through checkAndLogin. Accepting ticks the box and calls checkAndLogin again, which re-validates the same ID, sees the box ticked and calls attemptLogin. The end result is the same: the box is ticked and a login attempt starts. There is one more isValid18 call on an ID that has not changed. The dialog is presumably modal, so the field cannot change while it is open.

Now a tap on the privacy name in the inline text, with linkType 99 and the tapped text equal to the privacy resource string. Today onAgreementLinkClick compares it against the captured privateStr and opens the privacy policy with the privacy title. Afterwards openAgreementPage compares it against the same resource string and opens the same page with the same title. A tap with linkType 99 on the service name falls into the else branch in both versions and opens the service terms. A tap in the dialog with some other linkType, for example 2, opens nothing and logs nothing in either version. openAgreementPage returns false and the linkType 1 branch does not match.

The order of the link names matters to StrUtil.setLinkText and to the dialog, so the array builder keeps privacy first and service second, as both places have it now. The sentence builder keeps service before privacy, joined by the same character, and passed through text_has_read_and_agree. In initView I now compute the color before building the text, which has no visible effect. The comment there that explains that privateStr is passed so the handler can tell the links apart would be wrong afterwards, so it becomes a short note that both places share the builders and the routing.

Names that other code relies on stay as they are. newInstance, attemptLogin, showAgreementDialog, the binding field and the view widgets keep their names and behaviour. The tests drive the screen only through binding fields and performClick. They fill the name and ID, tick the box, and click the next button or the register and not-login texts, so they reach the same methods as before. One rules test clicks with an invalid ID and later expects the box to end up checked. That still works: the invalid ID shows the toast and stops before the dialog, and the dialog's accept still calls setChecked(true).

The two builders and checkAndLogin are public final, in line with the file's other helpers such as attemptLogin and showAgreementDialog. The routing method stays private because only the two handlers need it. I leave the class header alone, since it only says that the user accepts the agreements, and that remains true.

A test should pin down that the inline text and the dialog get identical sentence strings and identical link arrays, in the same order. It should check that a linkType 99 tap on the privacy name opens the privacy page from either place, and that any other tapped name opens the service terms. It should also confirm that accepting in the dialog ticks the box and starts exactly one login attempt. Finally, it should check that a linkType that is neither 99 nor 1 changes nothing in either place.

@@ -76,6 +76,13 @@
     public ActivityResultLauncher<Intent> captchaLauncher;
     public Observer<String> busyObserver;
     public String fromTag;
+
+    /**
+     * The two agreement pages. Both the inline agreement text and the privacy dialog open them
+     * through openAgreementPage, so each address is written only here.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://app.example/html/privacy-policy.html";
+    private static final String SERVICE_TERMS_URL = "https://app.example/html/service-terms.html";
 
     /**
      * The launcher is registered in the constructor, before the fragment is created, as
@@ -191,20 +198,14 @@
         // instances until the fragment is cleared.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         certifyViewModel = new ViewModelProvider(this).get(AppViewModel.class);
-        String privateStr = getString(R.string.text_user_private_agreement);
-        String userService = getString(R.string.text_user_service_agreement);
-        // The sentence is the service and privacy names joined by a fixed character and placed
-        // into the has-read-and-agree format. The tips array then marks those two names as links,
-        // and a link tap passes privateStr so the handler can tell which one was hit.
-        String target = userService + "\u548c" + privateStr;
-        target = getString(R.string.text_has_read_and_agree, target);
+        // The sentence and the link names come from the same builders the agreement dialog uses,
+        // and a link tap is routed by openAgreementPage exactly as it is in the dialog.
         int agreeColor = ContextColorUtil.getColor(getContext(), R.color.blue_text_3);
 
-        String[] tips = new String[]{privateStr, userService};
         StrUtil.setLinkText(binding.agreementText, false, agreeColor,
-                target, tips,
+                buildAgreementText(), buildAgreementLinks(),
                 (linkView, linkType, index, content) -> {
-                    onAgreementLinkClick(privateStr, linkView, linkType, index, content);
+                    onAgreementLinkClick(linkView, linkType, index, content);
                 });
 
         // installFaceSdk runs with each view setup, before any login click can reach submitLogin
@@ -218,6 +219,42 @@
 
     public final boolean hasIdCardInput() {
         return binding.idCardInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The service and privacy names joined by a fixed character and placed into the
+     * has-read-and-agree format. The inline text and the agreement dialog both show this sentence.
+     */
+    public final String buildAgreementText() {
+        String target = getString(R.string.text_user_service_agreement) + "\u548c"
+                + getString(R.string.text_user_private_agreement);
+        return getString(R.string.text_has_read_and_agree, target);
+    }
+
+    /**
+     * The names marked as links inside buildAgreementText, privacy first and service second.
+     */
+    public final String[] buildAgreementLinks() {
+        return new String[]{getString(R.string.text_user_private_agreement),
+                getString(R.string.text_user_service_agreement)};
+    }
+
+    /**
+     * Only linkType 99 opens a page and returns true. Tapped text equal to the privacy name opens
+     * the privacy policy, and any other link opens the service terms.
+     */
+    private boolean openAgreementPage(int linkType, String linkContent) {
+        if (linkType != 99) {
+            return false;
+        }
+        if (getString(R.string.text_user_private_agreement).equals(linkContent)) {
+            WebViewActivity.startUrlView(getContext(), getString(R.string.text_user_private_agreement_text),
+                    PRIVACY_POLICY_URL);
+        } else {
+            WebViewActivity.startUrlView(getContext(), getString(R.string.text_user_service_agreement_text),
+                    SERVICE_TERMS_URL);
+        }
+        return true;
     }
 
 
@@ -310,12 +347,16 @@
         binding.checkBox.setChecked(!binding.checkBox.isChecked());
     }
 
+    private void onLoginClick(View view) {
+        checkAndLogin();
+    }
+
     /**
      * Checks run in order: first the trimmed ID must pass the 18-digit validation, then the box
-     * must be ticked. If the box is not ticked, the agreement dialog can tick it and continue the
-     * login itself.
-     */
-    private void onLoginClick(View view) {
+     * must be ticked. If the box is not ticked, the agreement dialog can tick it, and accepting
+     * there runs these same checks again before attemptLogin.
+     */
+    public final void checkAndLogin() {
         String idCard = binding.idCardInput.getText().toString().trim();
         if(!IdCardUtils.isValid18(idCard)){
             showToastRes(R.string.text_id_card_illegal);
@@ -329,19 +370,10 @@
     }
 
     /**
-     * Only linkType 99 opens a page. Tapped text equal to the privacy name opens the privacy
-     * policy, and any other link opens the service terms.
-     */
-    private void onAgreementLinkClick(String corrent, View view, int linkType, int position, String linkContent) {
-        if (linkType == 99) {
-            if (corrent.equals(linkContent)) {
-                WebViewActivity.startUrlView(getContext(), getString(R.string.text_user_private_agreement_text),
-                        "https://app.example/html/privacy-policy.html");
-            } else {
-                WebViewActivity.startUrlView(getContext(), getString(R.string.text_user_service_agreement_text),
-                        "https://app.example/html/service-terms.html");
-            }
-        }
+     * Inline agreement links go straight to openAgreementPage; other link types do nothing.
+     */
+    private void onAgreementLinkClick(View view, int linkType, int position, String linkContent) {
+        openAgreementPage(linkType, linkContent);
     }
 
     /**
@@ -366,23 +398,17 @@
         }
     }
     /**
-     * Links behave as in onAgreementLinkClick for linkType 99. linkType 1 ticks the box and calls
-     * attemptLogin directly, so the ID check from onLoginClick is not run again here.
-     */
-    private void onAgreementDialogClick(String corrent, int linkType, View view, int index, String linkContent) {
-        if (linkType == 99) {
-            if (corrent.equals(linkContent)) {
-                WebViewActivity.startUrlView(getContext(), getString(R.string.text_user_private_agreement_text),
-                        "https://app.example/html/privacy-policy.html");
-            } else {
-                WebViewActivity.startUrlView(getContext(), getString(R.string.text_user_service_agreement_text),
-                        "https://app.example/html/service-terms.html");
-            }
-        } else {
-            if (linkType == 1) {
-                binding.checkBox.setChecked(true);
-                attemptLogin();
-            }
+     * Links open through openAgreementPage, as in the inline text. linkType 1 ticks the box and
+     * continues through checkAndLogin, so the dialog path passes the same checks as the login
+     * button.
+     */
+    private void onAgreementDialogClick(int linkType, View view, int index, String linkContent) {
+        if (openAgreementPage(linkType, linkContent)) {
+            return;
+        }
+        if (linkType == 1) {
+            binding.checkBox.setChecked(true);
+            checkAndLogin();
         }
     }
 
@@ -476,18 +502,13 @@
     }
 
     /**
-     * Builds the same agreement sentence and link names as initView, but shows them in a privacy
-     * dialog whose clicks go to onAgreementDialogClick.
+     * Shows the agreement sentence and link names from the same builders as initView in a
+     * privacy dialog whose clicks go to onAgreementDialogClick.
      */
     public final void showAgreementDialog() {
         String title =  getString(R.string.text_please_read_and_agree_the_agreement);
-        String privateStr = getString(R.string.text_user_private_agreement);
-        String userService = getString(R.string.text_user_service_agreement);
-        String target = userService + "\u548c" + privateStr;
-        target = getString(R.string.text_has_read_and_agree, target);
-        String[] tips = new String[]{privateStr,userService};
-        DialogHelper.showPrivacyDialog(getContext(), title, target, tips,
-                (linkType, view, index, linkContent) -> onAgreementDialogClick(privateStr, linkType, view, index, linkContent));
+        DialogHelper.showPrivacyDialog(getContext(), title, buildAgreementText(), buildAgreementLinks(),
+                (linkType, view, index, linkContent) -> onAgreementDialogClick(linkType, view, index, linkContent));
     }
 
     /**
